The launch tests only cover two situations: the IsOpenObb meta-data is never written, or it is written as true. Nothing checks that an explicit false in that meta-data keeps the launch on the plain splash path. The non-OBB and file-present cases also never check that no dialog appears. A change that treated any IsOpenObb entry as "on", or that raised the resource dialog by mistake, would slip through. The tests should cover the flag being explicitly off and confirm the dialog stays away on both successful launch paths.

The test class drives ObbActivity through Robolectric and covers three situations. The first is a plain launch, where no OBB flag is set. The second is OBB mode with a file at obbHelper.GetObbPath. The third is OBB mode with either nothing at that path or a directory there. OBB mode is switched on by the private helper openObbMode. It registers an external storage directory through ShadowEnvironment.addExternalDir and then puts IsOpenObb = true into the metaData of Robolectric's mutable package info. The helper always writes true, so the suite can never put the flag into its third state: present but false.

That state matters. The comment in the helper says obbHelper.IsOpenObb reads the flag through getApplicationInfo with GET_META_DATA. A reader that only checks whether the key exists, or that reads it with a default of true, would behave the same as today for the missing-key and true cases and wrongly for false. A release build that ships the meta-data with false, to turn OBB checking off, would then show the "resource is incomplete" dialog to every user. No test catches that now.

The two successful launch tests also assert less than they could. launchShowsSplashAndOpensMainActivity checks the splash bitmap, the started activity and isFinishing. obbFilePresentOpensMainActivity checks only the started activity after launch. Neither confirms that ShadowAlertDialog.getLatestAlertDialog() is still null afterwards. An activity that opened the main activity and also popped up the dialog would pass both. The class header states that the dialog is the "otherwise" branch, so its absence on the good paths is part of the behaviour being described and is worth pinning.

I want the helper to accept the flag value instead of hard-coding true. I could give openObbMode a boolean parameter, but every existing caller would then need a second argument, and a call like openObbMode("closed", false) reads as a contradiction. So I keep openObbMode(String) as it is and turn its body into a call to a new private setObbFlag(String storage, boolean open). The new method does the storage registration and the putBoolean with the given value. The existing tests keep their wording, and the new test calls setObbFlag with false directly. The comment about IsOpenObb moves into setObbFlag, where the putBoolean now lives.

I also considered removing the key with metaData.remove to exercise the missing-key case. That case is already what launchShowsSplashAndOpensMainActivity covers, because that test never touches the meta-data. The gap is only the explicit false.

The new test, obbFlagFalseOpensMainActivity, follows the shape of the missing-file test. It loops twice, first with nothing at the GetObbPath location and then with a directory created there. Those are exactly the two conditions that make OBB mode show the dialog. With the flag off, both must still lead to the splash route. On each pass it builds the activity and asserts several things: ObvifenMainActivity was started, no alert dialog exists, and the activity is finishing, which matches what the header says about the non-OBB path. On the first pass it also asserts with assertFalse that nothing exists at the path before launch, so the test cannot pass merely because some file happens to be there. That needs a new static import of assertFalse.

An example with values makes the difference concrete. Take setObbFlag("closed", false) and no file at the path. Today no test exercises this input at all. Under the new test, the expected outcome is startedActivity() returning ObvifenMainActivity's class name, getLatestAlertDialog() returning null, and isFinishing() true. If IsOpenObb ever read the presence of the key instead of its value, the same input would give a null started activity and an alert dialog whose message starts with "The game resource is incomplete.", and the first assertion would fail. For the second pass, the directory at the path is the same trap the missing test uses. With the flag on, a directory yields the dialog. With it off, the directory must be ignored.

Each test registers its own storage name, which is the convention the helper's doc comment describes: the new test uses "closed", so nothing from "present" or "missing" can sit at its path. Robolectric resets shadows between tests, so getLatestAlertDialog starts null in every test. Within the loop no dialog should ever be created, so the null assertion holds on both passes without any reset.

getNextStartedActivity pops the intent it returns. Calling startedActivity once per pass therefore inspects only that pass's launch. The second pass cannot see the first pass's intent, just as in the existing loop.

The header comment of the class describes how OBB mode is switched on. I extend it to say that writing the meta-data as false leaves OBB mode off, so the comment matches what the suite now checks. The existing sentence that OBB mode is switched on by writing IsOpenObb stays true.

No existing assertion is dropped or loosened. The two added dialog checks only tighten the launch and file-present tests. The helper rename is private to the class and keeps openObbMode's signature, so nothing outside depends on the change.

@@ -2,11 +2,13 @@
  * Drives ObbActivity under Robolectric to check the launch path. Without OBB mode it shows a
  * splash image, starts ObvifenMainActivity and finishes. In OBB mode it starts the main activity
  * only when a file exists at obbHelper.GetObbPath, and otherwise shows a dialog whose OK finishes
- * it. OBB mode is switched on by writing the IsOpenObb meta-data into Robolectric's package info.
+ * it. OBB mode is switched on by writing the IsOpenObb meta-data into Robolectric's package info;
+ * writing that meta-data as false leaves OBB mode off, so the launch takes the splash path.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,15 @@
 
 	/** Each test takes its own external storage, so no file of another test stands at the path. */
 	private void openObbMode(String storage) {
+		setObbFlag(storage, true);
+	}
+
+	/** Takes the given storage and writes the IsOpenObb meta-data with the given value. */
+	private void setObbFlag(String storage, boolean open) {
 		ShadowEnvironment.addExternalDir(storage);
 		// obbHelper.IsOpenObb reads this flag through getApplicationInfo with GET_META_DATA.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putBoolean("IsOpenObb", true);
+				.applicationInfo.metaData.putBoolean("IsOpenObb", open);
 	}
 
 	private String startedActivity() {
@@ -56,6 +63,7 @@
 		ImageView image = activity.findViewById(id);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertEquals(ObvifenMainActivity.class.getName(), startedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -72,6 +80,27 @@
 		Robolectric.buildActivity(ObbActivity.class).setup().get();
 
 		assertEquals(ObvifenMainActivity.class.getName(), startedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void obbFlagFalseOpensMainActivity() {
+		setObbFlag("closed", false);
+		// Runs twice, first with nothing at the path and then with a directory made there: both
+		// show the dialog in OBB mode, so with the flag off neither may stop the launch.
+		for (boolean directory : new boolean[] {false, true}) {
+			File obb = new File(obbHelper.GetObbPath(app));
+			if (directory) {
+				assertTrue(obb.mkdirs());
+			} else {
+				assertFalse(obb.exists());
+			}
+			ObbActivity activity = Robolectric.buildActivity(ObbActivity.class).setup().get();
+
+			assertEquals(ObvifenMainActivity.class.getName(), startedActivity());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
